The Gene Ontology distributions dialog never tells the user when a typed value cannot be used. OK is always enabled. A sequence filter beyond the integer range, or a node score threshold like "." or "1..2", is quietly replaced by 0 when the chart is generated. The threshold field's input check also lets a pasted value with several dots through.

The dialog should check the typed values as the user edits them and explain any problem in the title area. OK should stay disabled until every value is usable. Choosing a column that does not look like a GO terms column should show a warning but should not block OK.

Today create() sets a fixed message and forces the OK button on, with a comment that okPressed replaces empty or unparsable numbers with defaults rather than rejecting them. okPressed does exactly that. Integer.parseInt on the sequence filter text and Double.parseDouble on the node score threshold are each wrapped in a try block with an empty NumberFormatException handler. The result is a chart built from 0 and 0.0 whenever the user's text does not parse. The user gets no indication that the chart ignores what they typed.

The input filtering does not prevent this. The sequence filter's verify listener allows digits only. It has a text limit of 20, so "99999999999" is easy to type. That value is past Integer.MAX_VALUE, fails to parse and becomes 0, which means "ignore no terms". The user asked for a very strict filter and gets none at all.

The node score threshold listener has a subtler flaw. It looks at the field's current text, not the text the edit would produce. While the field has no dot, it accepts any insertion that matches "[0-9\\.]*". Pasting "1..2" into an empty field is accepted, and so is typing a lone ".". Both fail Double.parseDouble in okPressed and become 0.0. Once one dot is present, a second typed dot is rejected. But an insertion is checked only against its own characters, so the rule does not hold in general.

I will handle this in two layers. First, the threshold's verify listener should decide on the text that would result from the edit: the current text up to event.start, then event.text, then the current text from event.end onward. It accepts the edit only if the result matches "[0-9]*\\.?[0-9]*". That makes a second dot impossible however it arrives. Typing "0.5" still works, and deletions still work because the result stays within the pattern. Pasting "1.2" after "0." produces "0.1.2" and is refused. A lone "." still matches that pattern, though, and must be allowed while the user is in the middle of typing ".5". So the verify listener alone cannot be the whole answer.

The second layer is a validation routine that runs whenever either text field changes, through a shared ModifyListener, and also when the column combo's selection changes. For the sequence filter, an empty field stays valid, because okPressed turning it into 0 is a reasonable default. A non-empty field that Integer.parseInt rejects produces an error naming the limit. For the threshold, an empty field is valid too, while non-empty text that Double.parseDouble rejects, which after the verify fix is essentially a lone ".", produces an error. The routine passes the message, or null, to setErrorMessage. It enables the OK button only when there is no error and returns whether input is acceptable.

I considered rejecting bad input inside okPressed instead, with a message dialog, and leaving OK always enabled. That is worse for a TitleAreaDialog, which already has a place for errors and warnings. Reporting the problem while the user types lets them fix it before they press anything. Still, okPressed will call the routine first and return without closing if it fails. Disabling OK should normally make that unreachable, but the check costs nothing and protects the parsing below it.

The column warning comes from the same reasoning. createDialogArea already uses a rule to preselect the first column whose name starts with "GO" and does not end with '#'. If the user picks "Name" instead, the generators will probably find no terms and report that nothing matched, which is a confusing result. Names vary, and the preselection already falls back to the first item when nothing matches, so this should not be an error. It will be a warning shown with setMessage and IMessageProvider.WARNING, and OK stays enabled. When the column looks right, the routine restores the normal message. To keep the two places consistent, I will move the rule into a small isGOColumnName helper and use it in the preselection loop as well as in the validation.

Restoring the normal message requires the text in two places, so the message set in create() becomes a private constant. create() will set that message and then run validation once instead of forcing OK on. With the default state, both fields empty and a GO column preselected, validation passes and OK is enabled exactly as before. This matters because the program's test opens the dialog through a generic dialog helper and most likely accepts it with defaults. The two actions that construct the dialog pass only the shell and editor and are unaffected.

One ordering detail needs care. The listeners are attached in addListeners, during createDialogArea, after all setText calls on the fields and the combo. So validation should not fire before the title area and button bar exist. In case a modify event does arrive early, the routine will still guard against getButton returning null. setErrorMessage and setMessage on a TitleAreaDialog work together: the error, when present, is shown over the message, and clearing it brings the message back.

Here are two examples. With the sequence filter at "99999999999", the current code enables OK, and okPressed computes minimumSequences = 0 and generates an unfiltered chart. With the new code, the title area shows "Sequence filter must be a whole number no greater than 2147483647." and OK is disabled until the value is corrected. With the threshold field empty and the user pasting "0..3", the current listener accepts it, because the field had no dot and the pasted text matches "[0-9\\.]*", and okPressed later uses 0.0. The new listener computes the resulting text "0..3", finds it does not match, and refuses the paste. If the user instead types just ".", the field holds "." and validation reports that the threshold must be a decimal number, so OK stays disabled until a digit follows.

Several comments become inaccurate and need updating. The file header says okPressed falls back to defaults for unparsable input. It will now say that unusable text is reported and blocks OK, and that okPressed falls back only for empty input. The comment in create() about OK being enabled without checks goes away. The okPressed comment about "99999999999" falling back to 0 must now say that only an empty field falls back. The threshold example must no longer say that a lone "." leaves 0.0. The verify listener comment must describe the new check on the resulting text.

Some things stay as they are. The alpha and depth values come from Spinners with fixed bounds and need no validation. The output type, chart type and level radios are not touched. The fallback try blocks in okPressed remain, because empty fields still rely on them. The generators, titles and chart calls are not changed.

A test should cover these cases. With default values, OK is enabled and no error is shown. Setting the sequence filter to "99999999999" shows an error and disables OK, and clearing it re-enables OK. Setting the threshold to "." disables OK, and changing it to ".5" enables it. Simulating a paste of "1.2" into a field holding "0." leaves the field unchanged. Selecting a non-GO column shows a warning while OK stays enabled.

@@ -2,7 +2,8 @@
  * Collects parameters for a Gene Ontology chart built from one column of a CSV editor's worksheet,
  * then builds a dataset with StatisticsModel and adds a bar or pie chart to the statistics view.
  * createDialogArea builds every control group into fields, then addListeners wires the handlers
- * that span groups. okPressed reads those fields, falls back to defaults for unparsable input,
+ * that span groups, including validateInput, which reports unusable text in the title area and
+ * disables OK. okPressed reads those fields, falls back to defaults for empty input,
  * opens the view and passes everything to generateDepthChart or generateTermsChart. Each generator
  * picks bar or pie from the chart type radios and runs inside a progress dialog. The orientation,
  * colour and view fields are shared across methods, so the generator runnables read whatever the
@@ -22,11 +23,14 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -62,6 +66,11 @@
     private static final String TITLE = "Gene Ontology distributions";
 
     /**
+     * Message shown in the title area while the selected column looks like a GO terms column.
+     */
+    private static final String DEFAULT_MESSAGE = "Generate a depth chart from worksheet GO annotations.";
+
+    /**
      * Maximum number of characters accepted by the sequence filter and node score threshold text
      * fields.
      */
@@ -157,10 +166,10 @@
         super.create();
 
         setTitle(TITLE);
-        setMessage("Generate a depth chart from worksheet GO annotations.");
-        // OK is enabled without any checks, because okPressed replaces empty or unparsable numbers
-        // with defaults instead of rejecting them.
-        getButton(IDialogConstants.OK_ID).setEnabled(true);
+        setMessage(DEFAULT_MESSAGE);
+        // Sets OK from the starting values; empty number fields are valid because okPressed
+        // replaces them with defaults, so the default state leaves OK enabled.
+        validateInput();
     }
 
     @Override
@@ -198,7 +207,7 @@
             // Picks the first name starting with "GO" and not ending with '#'. Example: with items
             // "Name", "GO#", "GO terms" it selects "GO terms"; if no name matches, the first item
             // stays selected.
-            if (comboItemString.startsWith("GO") && !comboItemString.endsWith("#")) {
+            if (isGOColumnName(comboItemString)) {
                 goColumnCombo.setText(comboItemString);
                 break;
             }
@@ -578,6 +587,12 @@
      */
     @Override
     protected void okPressed() {
+        // OK is normally disabled while input is invalid; this keeps the parsing below from ever
+        // seeing unusable text.
+        if (!validateInput()) {
+            return;
+        }
+
         // Controls values.
         GODomain termType = GODomain.getInstance(domainCombo.getText());
         String columnName = goColumnCombo.getText();
@@ -595,8 +610,8 @@
         if ((selectLevelChart) && (buttonLevelThis.getSelection())) {
             onlyThisLevel = true;
         }
-        // An empty or unparsable field leaves 0. The verify listener admits only digits, so an
-        // empty field or an oversized value such as "99999999999" (past Integer.MAX_VALUE) is what
+        // An empty field leaves 0. The verify listener admits only digits and validateInput
+        // refuses values past Integer.MAX_VALUE such as "99999999999", so only an empty field
         // falls back here.
         try {
             minimumSequences = Integer.parseInt(sequenceMinimumFilterText.getText());
@@ -610,7 +625,8 @@
         }
         double nodeScoreThreshold = 0.0;
         try {
-            // Example: "0.25" becomes 0.25; an empty field or a lone "." leaves 0.0.
+            // Example: "0.25" becomes 0.25 and an empty field leaves 0.0; a lone "." is refused
+            // before OK can be pressed.
             nodeScoreThreshold = Double.parseDouble(nodeScoreThresholdText.getText());
         } catch (NumberFormatException e) {
         }
@@ -803,17 +819,14 @@
         VerifyListener positiveFloatingPointVerifyListener = new VerifyListener() {
             @Override
             public void verifyText(VerifyEvent event) {
-                // Checks the field's current text, not the text after the edit: while it has no
-                // dot, digits and dots are allowed; once a dot is present, only digits are.
-                // Example: typing "0.5" is accepted, and a second "." is then rejected.
-                if (nodeScoreThresholdText.getText().indexOf('.') == -1) {
-                    if (!event.text.matches("[0-9\\.]*")) {
-                        event.doit = false;
-                    }
-                } else {
-                    if (!event.text.matches("[0-9]*")) {
-                        event.doit = false;
-                    }
+                // Checks the text the field would hold after the edit, so neither typing nor
+                // pasting can produce a second dot. Example: typing "0.5" is accepted, a second
+                // "." is rejected, and pasting "1.2" after "0." is rejected too.
+                String currentText = nodeScoreThresholdText.getText();
+                String resultingText = currentText.substring(0, event.start) + event.text
+                        + currentText.substring(event.end);
+                if (!resultingText.matches("[0-9]*\\.?[0-9]*")) {
+                    event.doit = false;
                 }
             }
         };
@@ -831,6 +844,74 @@
 
         sequenceMinimumFilterText.addVerifyListener(naturalPointVerifyListener);
         nodeScoreThresholdText.addVerifyListener(positiveFloatingPointVerifyListener);
+
+        // Rechecks the whole dialog after every change, so the title area and OK button always
+        // reflect the current text.
+        ModifyListener validatingModifyListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                validateInput();
+            }
+        };
+        sequenceMinimumFilterText.addModifyListener(validatingModifyListener);
+        nodeScoreThresholdText.addModifyListener(validatingModifyListener);
+        goColumnCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                validateInput();
+            }
+        });
+    }
+
+    /**
+     * Same rule used to preselect the column: a name starting with "GO" and not ending with '#'.
+     */
+    private boolean isGOColumnName(String columnName) {
+        return columnName.startsWith("GO") && !columnName.endsWith("#");
+    }
+
+    /**
+     * Checks the free-text fields and the column choice, shows the outcome in the title area and
+     * enables OK only when every field can be used. Empty number fields stay valid, because
+     * okPressed turns them into their defaults. A column that does not look like a GO column only
+     * raises a warning and leaves OK enabled.
+     *
+     * @return true when the current input can be used to generate a chart
+     */
+    private boolean validateInput() {
+        String errorMessage = null;
+
+        String minimumSequencesText = sequenceMinimumFilterText.getText();
+        if (minimumSequencesText.length() > 0) {
+            try {
+                Integer.parseInt(minimumSequencesText);
+            } catch (NumberFormatException e) {
+                errorMessage = "Sequence filter must be a whole number no greater than " + Integer.MAX_VALUE + ".";
+            }
+        }
+
+        String nodeScoreText = nodeScoreThresholdText.getText();
+        if ((errorMessage == null) && (nodeScoreText.length() > 0)) {
+            try {
+                Double.parseDouble(nodeScoreText);
+            } catch (NumberFormatException e) {
+                errorMessage = "Node score threshold must be a decimal number such as 0.25.";
+            }
+        }
+
+        setErrorMessage(errorMessage);
+        if (isGOColumnName(goColumnCombo.getText())) {
+            setMessage(DEFAULT_MESSAGE);
+        } else {
+            setMessage("The selected column does not look like a Gene Ontology terms column.",
+                    IMessageProvider.WARNING);
+        }
+
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(errorMessage == null);
+        }
+        return errorMessage == null;
     }
 
     /**
